Confirming a call from the class teacher list can fail without explanation. Once the phone permission is refused for good, confirming does nothing at all. On a device with no app that can place calls, it crashes. A stored number with no digits still offers a call icon that cannot work.

The user should always learn why a call did not start. When the permission is asked for, say that the call icon must be tapped again afterwards. When the call cannot be placed directly, explain and offer to dial the number in the phone app. Entries without digits should show no call icon.

The confirmation dialog's positive button does two things today. If CALL_PHONE is not granted it calls requestPermissions with code 29 and returns, and if it is granted it builds an ACTION_CALL intent and hands it to startActivity. Neither path tells the user anything when it goes wrong, and there are two distinct ways for it to go wrong.

The first is the permission path. Android stops showing the permission prompt once the user has refused it for good, and requestPermissions then comes back with a denial and no visible sign. From the user's side the dialog closes and nothing happens, however often they repeat it. Even in the good case, where the prompt appears and is accepted, no call follows, because the listener has already returned. The existing comment admits that the user has to start again, but the screen never says so.

The second is the call itself. startActivity throws ActivityNotFoundException when no activity handles the intent, which is a realistic outcome for ACTION_CALL on a tablet without telephony. Nothing around that line catches it, so the exception leaves the click listener and takes the app down. A device that cannot call is an ordinary condition, and a sentence on the screen is the right answer to it.

There is also an avoidable failure further up, in binding. The condition there only rules out an empty value and "n/a" in any letter case. A stored "-" passes it, so the row shows the call icon and confirming leads to the URI tel:-, which no phone can reach. I want to catch that before the user is invited to try.

For the permission I need to know whether the system will still prompt. shouldShowRequestPermissionRationale is the available signal, but it returns false in two opposite situations: before the first request and after a final refusal. On its own it cannot separate them. So I keep a boolean, callPermissionRequested, in the adapter. If a request has already gone out from this list and the rationale call still says false, I treat the prompt as unavailable and explain instead of asking again.

That flag lives only as long as the adapter, so someone who refused for good on an earlier visit gets one more fruitless request first. This is why a toast goes with every request, saying that the permission is needed and that the call icon has to be tapped again. It covers the accepted case, where the user must act once more, and it means the first fruitless request is no longer silent. The next confirmation reaches the explanation.

One imprecise case remains. If the user dismisses the prompt without choosing, the rationale call may also return false, and the next attempt gets the explanation although a prompt might still be possible. I accept that, because the wording only says that the permission has not been granted and can be allowed in the app settings, which is true either way, and the user still has a working route to the number.

That route is ACTION_DIAL. It opens the phone app with the number filled in and needs no CALL_PHONE permission, so it suits someone who has refused direct calling. I considered switching to it silently whenever the direct call is impossible, but the user has just confirmed a call, and landing in another app without a word is its own small confusion. A short dialog that gives the reason and offers the phone app keeps the choice with them. Both failures can share that dialog, with only the reason differing.

The phone app may be missing as well, so opening it needs the same catch. At that point nothing is left to offer, and a toast naming the number is enough. I prefer catching the exception to asking resolveActivity beforehand: package visibility rules on newer Android versions can make that query return null although the start would succeed, and the catch reports what actually happened.

Take a teacher with the number 5550100 on a tablet with the permission granted but no calling app. At present the intent for tel:5550100 throws and the app crashes. With the new handling the user reads that this device cannot place the call to 5550100 directly, and can open the phone app. If that is absent too, the toast says that no phone app was found to dial 5550100.

Now take the mobile value "-". Today the number text and the icon are both made visible. Afterwards the text, its label and the container are still shown, while the icon is gone because hasDigit returns false. For "+1 555 0100" the loop stops at the 1 and the icon appears as before. I leave the surrounding condition alone, since the text may still mean something to the reader and only the promise of a call is wrong.

The listener becomes a lambda that calls startCall, matching the cancel button beside it, so the DialogInterface import has no further use. The explicit dismiss after a successful start is also unnecessary, because the dialog closes itself once a button's listener has run. That also makes it safe to open the explanation from inside the listener. The request code stays 29, now under a name, in case the hosting activity looks for it.

ClassTeacherFragment constructs the adapter with getContext() and a list, and calls updateList; none of that is affected. The context still has to be an Activity, now for reading the rationale state as well as for requesting, so the field comment should say both. New wording goes in as literals, as the existing question in the dialog does, because new string resources would have to live outside this class.

Tests should pin the order of the permission states. A first confirmation without the permission issues one request with code 29 and shows the toast. A second one with the rationale false shows the explanation and issues no request, while with the rationale true it requests again. A context that throws ActivityNotFoundException for ACTION_CALL must lead to the dialog, and one that throws for ACTION_DIAL too must lead to the final toast. Binding "-" and a normal number should give a hidden and a visible icon, including when the same holder is reused.

@@ -2,15 +2,17 @@
  * For each class teacher entry it fills a search row layout with the name, an optional mobile
  * number with a call button, the unique id text and a profile photo loaded through Picasso. It
  * hides the parts of the layout this list does not use. Tapping the call icon opens a confirmation
- * dialog that either requests the call permission or starts a direct phone call. Tapping elsewhere
- * on the row opens the profile. updateList lets the owning screen swap in another list.
+ * dialog that either requests the call permission or starts a direct phone call. When the call
+ * cannot be placed, a message says why and offers the phone app with the number filled in.
+ * Tapping elsewhere on the row opens the profile. updateList lets the owning screen swap in
+ * another list.
  */
 package com.dordazo.userSummery.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,12 +45,19 @@
  */
 public class CustomUserDetailsClassTeacherAdapter extends
         RecyclerView.Adapter<CustomUserDetailsClassTeacherAdapter.CustomViewHolder> {
-    /**
-     * Must be an Activity context, because the call dialog casts it to Activity when requesting
-     * the permission.
+    private static final int CALL_PERMISSION_REQUEST = 29;
+
+    /**
+     * Must be an Activity context, because it is cast to Activity when the call permission is
+     * requested and when checking whether the system may still prompt for it.
      */
     private Context mContext;
     private List<UserSummeryDetailsScreen.DataBean.ClassteacherBean> arrayList;
+    /**
+     * True once this list has asked for the call permission. It tells a final refusal apart from
+     * a permission that was never requested, which the system reports in the same way.
+     */
+    private boolean callPermissionRequested = false;
 
     public CustomUserDetailsClassTeacherAdapter(Context context, List<UserSummeryDetailsScreen.DataBean.ClassteacherBean> arrayList) {
         mContext = context;
@@ -79,7 +89,8 @@
             holder.txtMobileNumber.setText(mobileNumber);
             holder.txtMobileNumber.setVisibility(View.VISIBLE);
             holder.txtMobileNo.setVisibility(View.VISIBLE);
-            holder.imgCall.setVisibility(View.VISIBLE);
+            // A value without any digit, such as "-", cannot be called, so it is shown as text only.
+            holder.imgCall.setVisibility(hasDigit(mobileNumber) ? View.VISIBLE : View.GONE);
             holder.llCallFunction.setVisibility(View.VISIBLE);
         } else {
             holder.txtMobileNumber.setVisibility(View.GONE);
@@ -121,24 +132,74 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle(R.string.call);
         alertDialog.setMessage("Do you want to call?");
-        alertDialog.setPositiveButton(mContext.getString(R.string.call), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Without CALL_PHONE the tap only requests the permission and returns, so no call
-                // is placed and the user has to start it again after granting.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 29);
-                    return;
-                }
-                // ACTION_CALL dials straight away without showing the dialer, which is why the
-                // permission check above has to pass first.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + number));
-                mContext.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        alertDialog.setPositiveButton(mContext.getString(R.string.call), (dialog, which) -> startCall(number));
         alertDialog.setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         alertDialog.create().show();
+    }
+
+    /**
+     * Starts the direct call, or tells the user why it cannot be started.
+     */
+    private void startCall(final String number) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestCallPermission(number);
+            return;
+        }
+        // ACTION_CALL dials straight away without showing the dialer, which is why the
+        // permission check above has to pass first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCallProblem("This device cannot place the call to " + number + " directly.", number);
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE while the system may still prompt for it, and explains the refusal
+     * otherwise. No call is placed here; the user has to start it again after granting.
+     */
+    private void requestCallPermission(final String number) {
+        Activity activity = (Activity) mContext;
+        // The rationale check is false both before the first request and after a final refusal, so
+        // it only means a refusal once a request has been made.
+        if (callPermissionRequested
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            showCallProblem("The phone permission has not been granted, so the call cannot be placed directly. "
+                    + "You can allow it in the app settings.", number);
+            return;
+        }
+        callPermissionRequested = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        // Shown with every request, because the system may refuse without any visible prompt.
+        Toast.makeText(mContext, "Calling needs the phone permission. Allow it, then tap the call icon again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows why the direct call failed and offers to dial the number in the phone app.
+     */
+    private void showCallProblem(String reason, final String number) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle(R.string.call);
+        alertDialog.setMessage(reason + " Do you want to dial the number in the phone app instead?");
+        alertDialog.setPositiveButton("Open phone app", (dialog, which) -> openDialer(number));
+        alertDialog.setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        alertDialog.create().show();
+    }
+
+    /**
+     * Opens the phone app with the number filled in; this needs no call permission.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No phone app was found to dial " + number + ".", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -147,6 +208,15 @@
     public void updateList(List<UserSummeryDetailsScreen.DataBean.ClassteacherBean> list) {
         arrayList = list;
         notifyDataSetChanged();
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
